A bottom sheet built on our base fragment has no simple way to say how it should open. Every sheet gets a peek height of 800 raw pixels on tablets or the automatic height elsewhere, and a sheet that wants something else has to adjust the behavior by hand in onShowBottomSheet. Let a subclass declare its own peek height as a dimension resource, and let it ask to open fully expanded. A recreated sheet should not be forced open again. Sheets that declare nothing must open exactly as they do today, and onShowBottomSheet must keep the last word.

The show listener currently decides the opening height for every sheet. It sets peekHeight to 800 when isTablet is true and to BottomSheetBehavior.PEEK_HEIGHT_AUTO otherwise, sets skipCollapsed to true, and then calls onShowBottomSheet. Nothing in the listener asks the subclass what it wants before those values are applied. The only way to differ is to override onShowBottomSheet and overwrite the behavior afterwards. FanRewardsInfoFragment already overrides that hook, though I would have to check what it does there.

The tablet value is also awkward in itself, because peekHeight is measured in pixels. On a tablet with density 1.0, 800 pixels are 800dp, while at density 2.0 they are only 400dp. The same sheet therefore peeks at half the physical height on the denser screen. I don't want to change that default, since existing sheets may be laid out around it, but a sheet that cares should have a density-aware alternative.

I add two open properties with defaults. sheetPeekHeightRes is a dimension resource id, with 0 meaning that nothing was chosen, and opensExpanded is a Boolean that defaults to false. A resource id suits the peek height better than a pixel count, because getDimensionPixelSize handles the density and resource qualifiers can give tablets another value. Constructor parameters would be the other obvious route, but the base class has Java subclasses generated by Hilt, and a Kotlin default argument does not give Java callers a shorter constructor. Open properties leave the constructor alone and need no action from existing subclasses.

The choice of height moves into a private resolvePeekHeight function. It checks the declared resource first, then isTablet, then falls back to the automatic height. For a sheet that declares nothing, a tablet still gets 800 and a phone still gets PEEK_HEIGHT_AUTO. If a subclass declares a dimension of 480dp, the present lines have no place for it and give 800 pixels on a tablet of density 2.0, whereas the new lines give 960 pixels there and 720 pixels on a device of density 1.5. The resource wins on every device, so the property's comment says that tablets need a qualified value if they should differ. I read it through bottomSheet.resources, because the sheet view is already at hand and the lookup then does not depend on the activity.

For opensExpanded, the listener sets the behavior's state to STATE_EXPANDED after the peek height and skipCollapsed are in place. This fits well with skipCollapsed being true: a sheet that starts expanded goes straight to hidden on a downward swipe instead of stopping at the peek height. Setting a very large peek height would look similar at first, but the sheet would then still count as collapsed, and any code that reads its state would be misled.

Recreation needs care. After a rotation the dialog is built again, and the sheet's previous state is probably restored with the dialog's view hierarchy before the listener runs. Expanding unconditionally would undo that for a user who had settled the sheet at its peek height. I therefore expand only when savedInstanceState is null, which is the case on a first opening. The peek height is different: it is a setting and not a user's choice, so it is applied every time.

Order matters for compatibility. onShowBottomSheet still runs last in the listener and receives the same three arguments, so a subclass that sets peekHeight or state there overrides both new options. The new names become part of what subclasses inherit, so I keep them specific enough that a clash with an existing member is unlikely. The comment at the top of the file should also mention both options.

A test should pin the defaults first: with neither property overridden, peekHeight is 800 when isTablet is true and PEEK_HEIGHT_AUTO when it is false, and the listener never touches the state. A second case should override sheetPeekHeightRes and compare peekHeight with the resolved dimension on both kinds of device. A third should override opensExpanded and check that a first opening expands, while a recreated sheet that was collapsed stays collapsed. A last one should confirm that a value set in onShowBottomSheet survives.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that inflates the layout passed in and tunes the sheet once
  * the dialog is shown. onCreateDialog sets a show listener that finds the design_bottom_sheet
- * frame, sets its peek height and skipCollapsed, then calls onShowBottomSheet for subclass
- * changes.
+ * frame, sets its peek height, skipCollapsed and opening state, then calls onShowBottomSheet for
+ * subclass changes. Subclasses choose the peek height and the opening state by overriding
+ * sheetPeekHeightRes and opensExpanded.
  */
 package com.garvedor.nascarmobile.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -49,10 +51,13 @@
         dialog.setOnShowListener { di ->
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Tablets get a fixed peek of 800 pixels and others the automatic height;
+            behavior.peekHeight = resolvePeekHeight(bottomSheet)
             // skipCollapsed makes a downward drag skip the collapsed state.
-            behavior.peekHeight = if (isTablet) 800 else BottomSheetBehavior.PEEK_HEIGHT_AUTO
             behavior.skipCollapsed = true
+            // Only a first opening expands; a recreated sheet keeps the state the user left it in.
+            if (opensExpanded && savedInstanceState == null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             onShowBottomSheet(bottomSheet, behavior, dialog)
         }
         return dialog
@@ -62,6 +67,30 @@
     protected open fun onShowBottomSheet(bottomSheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>, dialog: BottomSheetDialog) { }
 
     /**
+     * Dimension resource for the peek height, or 0 for the default height. A resource given here
+     * applies to every device, so qualify its value where tablets should differ.
+     */
+    @get:DimenRes
+    protected open val sheetPeekHeightRes: Int
+        get() = 0
+
+    /**
+     * True to open the sheet fully expanded instead of at its peek height.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    // Without a resource, tablets get a fixed peek of 800 pixels and others the automatic height.
+    private fun resolvePeekHeight(bottomSheet: FrameLayout): Int {
+        val peekHeightRes = sheetPeekHeightRes
+        return when {
+            peekHeightRes != 0 -> bottomSheet.resources.getDimensionPixelSize(peekHeightRes)
+            isTablet -> 800
+            else -> BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        }
+    }
+
+    /**
      * False when the fragment has no activity, so it is safe to call while detached.
      */
     @Suppress("MemberVisibilityCanBePrivate")
